Every call to rotate does more work than the turn needs: it creates a fresh easing object and hands the same animation to the view twice. Rotations can be triggered often, so starting one should cost less, while the visible motion and returned animation stay the same.

Each call to rotate builds a new AccelerateDecelerateInterpolator, and when the view is non-null it calls startAnimation and then setAnimation with the same object. On the platform, startAnimation already attaches the animation through setAnimation, after setting it to start on the first frame, and then invalidates the view. The second call therefore only attaches and resets an animation that is already attached and freshly reset. Neither cost is large, but both recur on every rotation, on the UI thread, and buy nothing.

The interpolator has no fields that vary and no setters; it maps an input fraction to an output fraction. One private static instance can safely serve every animation, even several running at once or one whose interpolator a caller reads back. I could drop setInterpolator and lean on whatever Animation uses by default, but naming the easing keeps the curve independent of that default. Sharing the RotateAnimation itself would be wrong: it holds its own timing and the caller's angle, and the caller receives it. Of the two attach calls, startAnimation is the one to keep, because setAnimation alone neither sets the start time nor invalidates.

Take rotate(v, 300, 180f). Today it allocates one interpolator and attaches the animation twice; a hundred such calls make a hundred interpolators and two hundred attachments. Afterwards those calls use the one shared interpolator and attach a hundred times. The curve is the same: a quarter of the way through, the view stands at about 26 degrees, and halfway at 90. With rotate(null, 300, 180f) nothing is started, and the returned animation still has its duration and easing.

The shared object is created when the class initialises, so ViewAnimator.kt, which calls fadeIn and fadeOut, pays for one tiny allocation once and sees no other difference. A test should pin down that two rotate calls return distinct animations with the same easing values, that the view's current animation is the returned one, and that a null view still yields a configured animation.

@@ -24,6 +24,12 @@
     public static final int DURATION_MEDIUM = 500;
     public static final int DURATION_LONG = 1000;
     public static final int DURATION_SHORTEST = 100;
+
+    /**
+     * Easing used by every rotation. The interpolator keeps no state between calls, so a single
+     * instance can serve any number of animations, including ones that run at the same time.
+     */
+    private static final Interpolator ROTATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * The private constructor keeps other classes from creating instances; all members are static.
@@ -105,10 +111,11 @@
                 Animation.RELATIVE_TO_SELF, .5f
         );
         rotateAnimation.setDuration(time);
-        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotateAnimation.setInterpolator(ROTATE_INTERPOLATOR);
         if (v != null) {
+            // startAnimation also attaches the animation to the view, so a separate setAnimation
+            // would only attach and reset it a second time.
             v.startAnimation(rotateAnimation);
-            v.setAnimation(rotateAnimation);
         }
         return rotateAnimation;
     }
